The environment setting accepts only PRODUCTION and STAGING, although the helper already has settings for QA and DEV, and a PROD spelling for the app package. An integrator testing against QA or DEV is refused at start.

Please let the setting take QA, DEV and PROD as well, in any letter case, with PROD reported as PRODUCTION. DEV has no login app, so choosing the flow for it should give the web flow instead of failing; asking for its package should still fail. A rejected value should produce a message listing the accepted names. Existing PRODUCTION and STAGING setups must behave as before.

The knowledge about environments is spread over four places that do not agree. VALID_ENVIRONMENTS holds PRODUCTION and STAGING. getShortEnvironment and getEnvironment each know QA, STAGING and DEV and treat everything else as production. getPackageForEnvironment knows QA, STAGING, PROD and PRODUCTION and throws for the rest. Only STAGING is understood deliberately by all of them.

The effect is that much of the mapping cannot be reached from configuration. getEnvironmentValue upper-cases the string resource and then checks it against the set, so a QA setting stops there with an exception, even though its host prefix, its library environment and its app package are all written out further down. DEV has a prefix and a library environment but meets the same refusal. PROD is a case in the package switch, yet the configuration check does not let it through.

The quickest answer is to add three strings to VALID_ENVIRONMENTS. I don't think that is enough. DEV would then pass the check and fail a moment later, because getFlowType asks getPackageForEnvironment for a package and that method throws for DEV. PROD would travel onward as "PROD", and any code that compares the value with "PRODUCTION" would quietly take the wrong branch. I have not confirmed that such a comparison exists, but the returned value should not leave room for the mistake.

So I want one table with one row per environment, from which acceptance, hosts, library object and package are all read. A private enum, EnvironmentProfile, fits this well: each constant carries its host prefix, its app package, its library Environment and any other names. The set disappears, because a name is accepted exactly when a row matches it. A later environment then cannot be added to one mapping and forgotten in another, since the constructor asks for all the parts.

For PROD I prefer an alias on the PRODUCTION row to a fifth constant. A separate constant would repeat the same three values and would still leave two spellings of one environment in circulation. With the alias, getEnvironmentValue returns the constant's own name, so "prod" in the resource becomes "PROD" after upper-casing, matches the PRODUCTION row and comes out as "PRODUCTION". Today the same setting ends in "Error: PROD is not valid".

DEV needs a decision of its own. No package constant exists for it, and I am not going to make one up. Its row therefore holds null for the package, and getFlowType reads that as "there is no app to hand over to", which leads to FLOW_TYPE_WEB. That is the same result the method already gives when the package manager reports the app as absent, so the web flow is the natural meaning of a missing app rather than a new kind of outcome.

getPackageForEnvironment keeps refusing DEV, with the same "Wrong Environment = DEV" text. Returning null there would only move the failure to whoever uses the package name, where it is harder to understand. The consequence is that getFlowType has to look at the row before it asks for the package. Whoever else calls getPackageForEnvironment probably does so once the mobile flow is chosen, but that still has to be checked before someone relies on a full DEV login.

The two kinds of fallback must survive as they are. getEnvironment and the host prefix treat an unknown value as production, while the package lookup throws. I keep that difference by having two lookups on the enum: find returns null when nothing matches, and findOrProduction turns that null into the PRODUCTION row. getCleanUrls and getEnvironment use the second; getFlowType, getPackageForEnvironment and getEnvironmentValue use the first. An unknown value given to getFlowType has no row, so it goes on to getPackageForEnvironment and throws as it does now.

Matching inside the table stays exact. Case is handled once, in getEnvironmentValue, through the existing toUpperCase with Locale.ENGLISH. If the lookup ignored case as well, a lower-case "qa" passed straight to getEnvironment would start to give the QA environment, where today it falls to the default and gives production. Nobody asks for that, so I leave it alone. A null argument is a similar detail: a switch on a null string throws NullPointerException, and by calling equals on the argument rather than on the constant I keep that instead of silently treating null as production.

Taking QA from end to end: with "qa" configured, the present code builds "QA", does not find it in the set and throws "Error: QA is not valid". With the table, getEnvironmentValue returns "QA", the host prefix is "qa-", getEnvironment gives Environment.QA.INSTANCE, and getFlowType looks for UAE_PASS_QA_PACKAGE_ID, choosing the mobile flow if that package is found and the web flow if not. With "dev", the value is "DEV", the prefix is "dev-", and the flow is the web one without consulting the package manager at all.

The exception for a bad value should also help the person who reads it. Five spellings are now legal, and someone who writes "TEST" cannot guess them from "is not valid". I keep the start of the text and continue it with the accepted names, built from the rows themselves so the list cannot drift: "Error: TEST is not valid, expected one of PRODUCTION, PROD, STAGING, QA, DEV". Code that compares the whole message would notice this, which seems unlikely, and the exception type is still RuntimeException.

One thing outside the Java code deserves a look. On recent Android versions an app sees another package only if its manifest declares interest in it. If the plugin's manifest entries do not mention the QA package, getPackageInfo reports it as not found even when it is installed, and QA always gets the web flow. That would be a safe result but a confusing one for a tester, so the manifest configuration still has to be checked.

Tests should pin the table down from the outside. For configuration, "production", "PROD", "staging", "qa" and "dev" should give "PRODUCTION", "PRODUCTION", "STAGING", "QA" and "DEV", and an unknown name should throw with the list in its message. For the package lookup, PROD and PRODUCTION should agree, while DEV and an unknown value should both throw.

The flow choice needs three cases: DEV gives the web flow, QA with its package present gives the mobile flow, and an unknown value still throws. I would also assert the prefixes of the clean URLs for each environment, including that an unknown value gets the bare production hosts, because that fallback now depends on findOrProduction instead of a default branch and is the easiest thing to break when someone next touches the table.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a UAE PASS login plugin. They read the configured environment from string
- * resources and map it to the library Environment, the UAE PASS app package and the service hosts.
+ * resources and map it to the library Environment, the UAE PASS app package and the service hosts,
+ * all of which are kept together in EnvironmentProfile.
  * They also choose the language from the call arguments and pick the mobile or web flow depending
  * on whether that app is installed. isSingleRedirectScheme checks which installed activities
  * answer the app's redirect scheme. It accepts a single handler only if it is this app or a
@@ -36,10 +37,6 @@
     private static final String FLOW_TYPE_MOBILE = "urn:digitalid:authentication:flow:mobileondevice";
     private static final String FLOW_TYPE_WEB = "urn:safelayer:tws:policies:authentication:level:low";
     /**
-     * Only these two names pass getEnvironmentValue, and they are compared after upper-casing.
-     */
-    private static final Set<String> VALID_ENVIRONMENTS = new HashSet<>(Arrays.asList("PRODUCTION", "STAGING"));
-    /**
      * An extra redirect handler passes only if its package starts with one of these prefixes,
      * trailing dot included, and it is signed with the same certificate as this app.
      */
@@ -50,6 +47,75 @@
         validPackagePrefixes.add("com.kapital.");
         validPackagePrefixes.add("com.shares.");
         validPackagePrefixes.add("com.investmate.");
+    }
+
+    /**
+     * One row per environment: the prefix of its service hosts, the package of its login app, the
+     * library environment and any other names it goes by. A name is accepted in the configuration
+     * exactly when one of these rows matches it.
+     */
+    private enum EnvironmentProfile {
+        PRODUCTION("", UAE_PASS_PACKAGE_ID, Environment.PRODUCTION.INSTANCE, "PROD"),
+        STAGING("stg-", UAE_PASS_STG_PACKAGE_ID, Environment.STAGING.INSTANCE),
+        QA("qa-", UAE_PASS_QA_PACKAGE_ID, Environment.QA.INSTANCE),
+        // DEV has hosts but no login app, so its package is null and only the web flow fits it.
+        DEV("dev-", null, Environment.DEV.INSTANCE);
+
+        private final String hostPrefix;
+        private final String appPackage;
+        private final Environment libraryEnvironment;
+        private final List<String> aliases;
+
+        EnvironmentProfile(String hostPrefix, String appPackage, Environment libraryEnvironment,
+                           String... aliases) {
+            this.hostPrefix = hostPrefix;
+            this.appPackage = appPackage;
+            this.libraryEnvironment = libraryEnvironment;
+            this.aliases = Arrays.asList(aliases);
+        }
+
+        /**
+         * Returns the row with this exact name or alias, or null when there is none.
+         */
+        static EnvironmentProfile find(String environmentValue) {
+            for (EnvironmentProfile profile : values()) {
+                // equals is called on the argument, so a null value fails here instead of passing
+                // for an unknown environment.
+                if (environmentValue.equals(profile.name())
+                        || profile.aliases.contains(environmentValue)) {
+                    return profile;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Like find, but an unrecognised value gives the PRODUCTION row.
+         */
+        static EnvironmentProfile findOrProduction(String environmentValue) {
+            EnvironmentProfile profile = find(environmentValue);
+
+            return profile != null ? profile : PRODUCTION;
+        }
+
+        /**
+         * Lists every accepted name, aliases included, for use in error messages.
+         */
+        static String acceptedNames() {
+            StringBuilder names = new StringBuilder();
+            for (EnvironmentProfile profile : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(profile.name());
+                for (String alias : profile.aliases) {
+                    names.append(", ").append(alias);
+                }
+            }
+
+            return names.toString();
+        }
     }
 
     private UAEPassPluginHelper() {
@@ -67,17 +133,23 @@
     }
 
     static String getEnvironmentValue(Context context) throws Exception {
+        // The result is always the name of an EnvironmentProfile row, whatever case or alias the
+        // string resource uses.
+        //
         // Locale.ENGLISH keeps the upper-casing independent of the device locale, so "staging"
         // becomes "STAGING" even in a Turkish locale, where i would otherwise map to a dotted
         // capital.
         String env = getString(context, "uaepass_plugin_environment")
                 .toUpperCase(Locale.ENGLISH);
 
-        if (!VALID_ENVIRONMENTS.contains(env)) {
-            throw new RuntimeException("Error: " + env + " is not valid");
-        }
-
-        return env;
+        EnvironmentProfile profile = EnvironmentProfile.find(env);
+        if (profile == null) {
+            throw new RuntimeException("Error: " + env + " is not valid, expected one of "
+                    + EnvironmentProfile.acceptedNames());
+        }
+
+        // An alias is reported under the main name, so PROD comes out as PRODUCTION.
+        return profile.name();
     }
 
     static Language getLanguageFromArg(CordovaArgs args) {
@@ -97,10 +169,16 @@
     }
 
     static String getFlowType(Context context, String environmentValue) {
+        EnvironmentProfile profile = EnvironmentProfile.find(environmentValue);
+        if (profile != null && profile.appPackage == null) {
+            // A known environment without a login app has nothing to hand over to on the device.
+            return FLOW_TYPE_WEB;
+        }
+
         boolean isUAEPassInstalled = true;
 
-        // An environment with no package mapping throws from getPackageForEnvironment before the
-        // install check runs.
+        // An unrecognised environment throws from getPackageForEnvironment before the install
+        // check runs.
         String packageName = getPackageForEnvironment(environmentValue);
         try {
             // Only the package's presence matters: NameNotFoundException means the UAE PASS app
@@ -117,7 +195,8 @@
     static String[] getCleanUrls(String environmentValue) {
         // Example: STAGING gives the prefix stg-, producing hosts such as stg-id and stg-apis,
         // while PRODUCTION gives no prefix and the bare id, ids, api and apis hosts.
-        String additionalText = getShortEnvironment(environmentValue);
+        // An unrecognised value gets the production hosts too.
+        String additionalText = EnvironmentProfile.findOrProduction(environmentValue).hostPrefix;
         String idUrl = String.format("https://%sid.uaepass.ae/", additionalText);
         String idsUrl = String.format("https://%sids.uaepass.ae/", additionalText);
         String apiUrl = String.format("https://%sapi.uaepass.ae/", additionalText);
@@ -126,48 +205,21 @@
         return new String[]{idUrl, idsUrl, apiUrl, apisUrl};
     }
 
-    private static String getShortEnvironment(String environmentValue) {
-        switch (environmentValue) {
-            case "QA":
-                return "qa-";
-            case "STAGING":
-                return "stg-";
-            case "DEV":
-                return "dev-";
-            // Any other value, PRODUCTION included, adds no prefix.
-            default:
-                return "";
-        }
-    }
-
     static Environment getEnvironment(String environmentValue) {
-        switch (environmentValue) {
-            case "QA":
-                return Environment.QA.INSTANCE;
-            case "STAGING":
-                return Environment.STAGING.INSTANCE;
-            case "DEV":
-                return Environment.DEV.INSTANCE;
-            // Unrecognised values, PRODUCTION included, fall back to the production environment.
-            default:
-                return Environment.PRODUCTION.INSTANCE;
-        }
+        // Unrecognised values fall back to the production environment.
+        return EnvironmentProfile.findOrProduction(environmentValue).libraryEnvironment;
     }
 
     static String getPackageForEnvironment(String environmentValue) {
-        switch (environmentValue) {
-            case "QA":
-                return UAE_PASS_QA_PACKAGE_ID;
-            case "STAGING":
-                return UAE_PASS_STG_PACKAGE_ID;
-            // PROD and PRODUCTION both map to the main app package; DEV and any other value throw.
-            case "PROD":
-                return UAE_PASS_PACKAGE_ID;
-            case "PRODUCTION":
-                return UAE_PASS_PACKAGE_ID;
-            default:
-                throw new RuntimeException("Wrong Environment = " + environmentValue);
-        }
+        EnvironmentProfile profile = EnvironmentProfile.find(environmentValue);
+
+        // There is no production fallback here: DEV, which has no login app, and any unrecognised
+        // value throw.
+        if (profile == null || profile.appPackage == null) {
+            throw new RuntimeException("Wrong Environment = " + environmentValue);
+        }
+
+        return profile.appPackage;
     }
 
     static boolean isSingleRedirectScheme(Context context, String scheme, String callbackSchemeActivity) {
